When a driver taps a document image and the app has to ask for the camera or photo permission first, granting it does nothing: no "Add Photo!" dialog appears and the driver has to tap the same row again. After the permission is granted, the photo choice should open straight away for the row that was tapped. A denied request should leave the screen as it is today.

A tap on a row's image runs a permission chain. If the camera permission is missing, the click handler calls ActivityCompat.requestPermissions with REQUEST_CAMERA and stops. If the camera permission is held, storagePermission checks READ_MEDIA_IMAGES or READ_EXTERNAL_STORAGE and, when that is missing, requests it with STORAGE_PERMISSION and also stops. Nothing in the activity handles the answer to either request, so granting a permission never leads to selectImage. On a first run this takes two or three taps on the same row before the dialog appears, with no hint that another tap is needed.

The answer to a request arrives through onRequestPermissionsResult, and that callback has no idea which row started it. So I keep the tapped row in an activity field, pendingDocIndex, which starts at -1. It is set at the top of the uploadImage click handler. storagePermission is only reached from that handler, so one assignment covers both the camera request and the media request. I considered passing the row through the request code, the way the activity-result codes already carry it. But REQUEST_CAMERA and STORAGE_PERMISSION are fixed codes, and the storage comment keeps STORAGE_PERMISSION apart from the activity-result ranges. Putting the row into them would mean decoding two more code ranges for little gain.

In the callback I continue only if grantResults is not empty and its first entry passes Utils.checkPermission, the same check the file already applies to checkSelfPermission results. If the camera was granted, I call the adapter's storagePermission for the pending row, because the media permission may still be missing; that method opens selectImage or makes the second request. If STORAGE_PERMISSION was granted, the camera was already held, so I call selectImage directly. A denied or cancelled request, which can give an empty grantResults, returns without acting, as the screen behaves now. The callback also does nothing if pendingDocIndex is out of range. That covers a recreated activity, where the field has gone back to -1. The outer class can call the inner adapter's private storagePermission because it is a nested class.

Take row 2 with no camera permission. Today the tap requests code 200, the user grants it, and nothing happens until the row is tapped again. With the change, pendingDocIndex is 2 and the grant leads to storagePermission(2). If media access is already held, the "Add Photo!" dialog opens, and "Take Photo" launches with request code 202, which onActivityResult maps back to row 2. If media access is also missing, code 23 is requested next, and granting it opens selectImage(2). If the user denies code 200, nothing opens, exactly as today.

A test should pin down four things. A grant for either code opens the dialog for the tapped row and not for another. A denial or an empty result opens nothing. A callback arriving with pendingDocIndex at -1 is ignored. The existing comments about the handler and storagePermission still hold, since each still stops after its request; I note the new field next to the handler's assignment.

@@ -344,6 +344,33 @@
         docInformation.add("Add the police verification document(optional)");
     }
 
+
+    /**
+     * Row whose image was tapped most recently, so the picker can continue for that row once a
+     * permission requested from its click handler is granted; -1 while no row is waiting.
+     */
+    private int pendingDocIndex = -1;
+
+    /**
+     * Resumes the chain the image tap started: a granted camera request goes on to the media
+     * check, and a granted media request opens the photo dialog for the pending row.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A denied or cancelled request leaves the row as it is; the user can tap it again.
+        boolean granted = grantResults.length > 0 && Utils.checkPermission(grantResults[0]);
+        if (!granted || pendingDocIndex < 0 || pendingDocIndex >= docLists.size()) {
+            return;
+        }
+        if (requestCode == REQUEST_CAMERA) {
+            // The media permission may still be missing, so this either opens the dialog or
+            // asks for it with STORAGE_PERMISSION.
+            addDriverAdapter.storagePermission(pendingDocIndex);
+        } else if (requestCode == STORAGE_PERMISSION) {
+            selectImage(pendingDocIndex);
+        }
+    }
 
     /**
      * Left empty so the system back button does nothing; the toolbar home button is routed here
@@ -498,6 +525,9 @@
                 // submit keeps counting the earlier upload.
                 holder.sendImage.setVisibility(View.VISIBLE);
                 holder.checkImage.setVisibility(View.GONE);
+                // Remembered so onRequestPermissionsResult can open the picker for this row once
+                // a permission asked for below is granted.
+                pendingDocIndex = position;
 
                 Log.e("one", "~~~~~AddDriverWithVendorDocFragment~~~~~~~1111111111111111111~~~~~~~~~~~~~");
                 // The camera permission is checked first, and when it is held storagePermission
